Dragging the recording timer up and down does not stay with the finger. On slow drags it falls behind going down and runs ahead going up. After the finger passes the top or bottom limit and turns back, the timer starts moving at once and ends up away from it. A second finger touching the timer interrupts the drag, and letting go then counts as a tap, which hides the timer and fires the click listener. Make the timer track the dragging finger throughout, pass smoothly to a remaining finger, and never treat a finished drag as a tap.

The drag logic lives in the touch listener, and its arithmetic rests on two values: `lastRawY`, the finger height recorded by the previous event, and `posY`, the window's top offset. Each move adds the difference `dy` to `posY`, clamps the result and positions the window. That makes `posY` both the value given to the window and the only memory of where the finger has taken it. Anything lost while writing it is lost for the rest of the drag.

The first loss is the fraction. `posY` is an int and `dy` is a float, so `posY += dy` casts the sum back to int and cuts it off. For positive positions that always rounds towards the top of the screen. Downward movement therefore comes up short and upward movement goes too far, and the error grows with the number of events instead of with the distance.

Take `posY` at 300, a touch slop of 24 and a finger that lands at 500. A move to 530 gives a `dy` of 30, the slop is subtracted, and the window goes to 306. Three more moves of 1.6 pixels each give 307.6, 308.6 and 309.6 under the present arithmetic, stored as 307, 308 and 309. The finger has travelled 4.8 pixels since the drag began to move the window and the window has travelled 3. With the fraction kept, the targets are 307.6, 309.2 and 310.8, shown as 308, 309 and 311.

Going up is worse. From 306, four moves of minus 0.4 pixels are stored as 305, 304, 303 and 302: four pixels of window for 1.6 pixels of finger. With an exact target the same moves give 305.6, 305.2, 304.8 and 304.4, which round to 306, 305, 305 and 304. The remaining difference is never more than rounding to a whole pixel.

The second loss is the clamp. Suppose the window is at 60 in the middle of a drag and the finger goes up by 100. `posY` becomes minus 40 and is raised to the lower bound of 20, while `lastRawY` still advances by the full 100. When the finger comes back down by 100, the window goes to 120 although the finger is back where it stood when the window was at 60. The two are now 60 pixels apart, and nothing later in the gesture closes that gap.

Both losses have one cause, so one remedy serves both: keep the finger's target in a separate float, `dragPosY`, that is neither rounded nor clamped, and derive `posY` from it on each move. In the example above the target goes to minus 40 while the window rests at 20, then returns to 60, and so does the window. The timer now waits at the limit until the finger comes back into range, which is a change the user can feel and the one that is wanted.

I could instead turn `posY` itself into a float. That would cure the truncation but not the clamp, and `posY` is also what goes into the layout params and into the shared `lastPosY`, where a whole number of pixels belongs. Computing everything from an anchor taken at the start of the gesture would work too, but the listener already moves by differences and only hands over the part beyond the slop. Accumulating into a float keeps that shape, and it makes a change of finger easy to express.

The third problem is in how the listener reads the action. It switches on `getAction()`, which for a second finger carries the pointer index along with the action, and there is no case for such events in any form. They fall to the default branch, which sets `dragging` to false. If the remaining finger then lifts without moving past the slop again, the release finds no drag in progress and calls `onTap`. The user has dragged the timer, brushed it with another finger, and ends up hiding it and firing the listener.

Switching on `getActionMasked()` lets me name the two pointer actions. A second finger going down is simply ignored, so the drag goes on with the finger that began it. `dragging` then stays true until the last finger lifts, and the existing release branch already knows that this is not a tap. A cancel still reaches the default branch and ends the drag silently. Two fingers that touch the timer and never drag it still end in a tap, as they do now.

A finger lifting is the harder part. `getRawY()` without an index reports the pointer at index 0, so when the first finger leaves, the next move suddenly measures the other one against the old `lastRawY`. With the first finger at 500 and the second at 540, that is a false `dy` of 40, enough to exceed a slop of 24 with nobody moving. I follow a pointer by its id and, when that one lifts, choose a remaining one and take its height as the new `lastRawY`. I also set `dragPosY` back to `posY` there, because any overshoot belonged to the finger that has gone.

Reading the height of a particular pointer needs some care. The indexed form of `getRawY` only exists from Android Q, and the file's own comment on it should say why it is not used. The difference between two pointers' `getY` values, added to the raw value of the first, gives the same answer on every version, since both are measured within the same window in the same event. For index 0 the difference is zero, so a single finger yields exactly the number it yields today.

The starting value of the target deserves a thought. `posY` can come from the shared last position, and that may have been left on a taller screen. Today the first clamp hides this. If the unclamped target began at 1800 with a limit of 1000, the finger would have to climb 800 pixels before anything moved. So the target begins at the smaller of `posY` and the current limit. I leave the low side alone, because a window that starts above the lower bound then lines up with the finger as soon as it comes into range.

Because that limit is now needed in two places, it goes into a small method, and the clamp next to it keeps the present order: lower bound first, then upper, so the upper one still wins if the two ever cross. I also clear `dragging` on a new touch. A window removed in the middle of a drag probably never receives the release, and a leftover flag would now bring a stale target with it. `RecordChronometerManager` only creates the window, shows it, sets its text and listener and releases it, so nothing changes for it beyond the drag behaviour.

A test should feed the listener hand-built events and check `lastPosY` afterwards. I would pin down the 1.6 pixel sequence ending at 311, the overshoot returning to 60, and a drag with a second finger coming and going that ends without a click. A handover from the first finger to the second must leave the position unchanged until the second one moves. A plain touch and release should still fire the listener once, so that the new cases do not swallow real taps.

@@ -1,8 +1,10 @@
 /*
  * Keeps a small timer view in its own window, added through the Activity's WindowManager and
  * anchored to the top-right corner, and lets the user drag it up and down or tap it. The touch
- * listener treats vertical movement beyond the system touch slop as a drag. It clamps posY and
- * calls updatePosition. updatePosition adds the view if it is not attached, or updates its layout
+ * listener treats vertical movement beyond the system touch slop as a drag. The drag follows one
+ * finger at a time and keeps that finger's exact target apart from posY, which is the target
+ * rounded and clamped. It then calls updatePosition.
+ * updatePosition adds the view if it is not attached, or updates its layout
  * if it is. It then copies posY into RecordChronometerManager.lastPosY, so the next window shown
  * starts at the same height. A tap with no drag, gated by ClickThrottle, hides the window and then
  * notifies the click listener.
@@ -39,8 +41,9 @@
     private WindowManager.LayoutParams layoutParams;
 
     /**
-     * Top offset in pixels, because gravity is TOP. Each show sets it from lastPosY, and each drag
-     * changes it.
+     * Top offset in pixels, because gravity is TOP. Each show sets it from lastPosY, which may have
+     * been left on a taller screen. Each drag sets it to the finger's target, rounded to whole
+     * pixels and clamped to the current screen.
      */
     private int posY = 0;
 
@@ -60,38 +63,51 @@
         float downRawX = 0, lastRawY = 0;
         private boolean dragging = false;
 
+        /**
+         * Id of the finger being followed. It changes within a gesture only when that finger lifts
+         * while another one stays down.
+         */
+        private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
+        /**
+         * Top offset the finger asks for during a drag. It keeps the fraction and may lie outside
+         * the allowed range, so the window meets the finger again when it comes back.
+         */
+        private float dragPosY = 0;
+
         @Override
         public boolean onTouch(View view, MotionEvent event) {
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN: {
                     downRawX = event.getRawX();
+                    lastRawY = event.getRawY();
+                    activePointerId = event.getPointerId(0);
+                    // A drag whose release never arrived must not carry over into this gesture.
+                    dragging = false;
                     break;
                 }
                 case MotionEvent.ACTION_MOVE: {
-                    final float rawY = event.getRawY();
+                    final int pointerIndex = event.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) return false;
+
+                    final float rawY = getPointerRawY(event, pointerIndex);
                     float dy = rawY - lastRawY;
                     // Example: with touchSlop 24 and dy 30, dragging starts and dy becomes 6, so
                     // the window moves only by the distance beyond the slop.
                     if (!dragging && Math.abs(dy) > touchSlop) {
                         dragging = true;
+                        // A posY left on a taller screen would otherwise have to be dragged back
+                        // into range before the window moves.
+                        dragPosY = Math.min(posY, getMaxPosY());
                         if (dy > 0) dy -= touchSlop;
                         else dy += touchSlop;
                     }
                     // lastRawY keeps its value until the drag has passed the touch slop
                     if (!dragging) return false;
 
-                    // posY is an int, so the compound assignment casts the float sum back to int
-                    // and drops the fraction.
-                    posY += dy;
-                    if (posY < minPosY) {
-                        posY = minPosY;
-                    }
-                    // The window's top stops one window height above the bottom edge, so it stays
-                    // on screen.
-                    int maxPosY = DisplayUtils.getScreenHeight(activity) - layoutParams.height;
-                    if (posY > maxPosY) {
-                        posY = maxPosY;
-                    }
+                    lastRawY = rawY;
+                    dragPosY += dy;
+                    posY = clampPosY(Math.round(dragPosY));
 
                     updatePosition();
                     break;
@@ -109,6 +125,22 @@
                 }
                 case MotionEvent.ACTION_OUTSIDE:
                     return false;
+                // A further finger neither ends the drag nor takes it over.
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    return false;
+                case MotionEvent.ACTION_POINTER_UP: {
+                    final int liftedIndex = event.getActionIndex();
+                    if (event.getPointerId(liftedIndex) == activePointerId) {
+                        // The lifted finger is still listed in this event, so pick another index.
+                        final int nextIndex = liftedIndex == 0 ? 1 : 0;
+                        activePointerId = event.getPointerId(nextIndex);
+                        lastRawY = getPointerRawY(event, nextIndex);
+                        // Any overshoot belonged to the finger that has gone.
+                        dragPosY = posY;
+                    }
+
+                    return false;
+                }
                 // Other actions, such as CANCEL, end a drag without counting as a tap.
                 default:
                     if (dragging) {
@@ -117,9 +149,6 @@
 
                     return false;
             }
-            // Only DOWN and dragging MOVE events reach this line, so the next MOVE measures dy
-            // from the last recorded point.
-            lastRawY = event.getRawY();
             return false;
         }
     };
@@ -145,6 +174,28 @@
             e.printStackTrace();
         }
         RecordChronometerManager.lastPosY = posY;
+    }
+
+    /**
+     * The window's top stops one window height above the bottom edge, so it stays on screen.
+     */
+    private int getMaxPosY() {
+        return DisplayUtils.getScreenHeight(activity) - layoutParams.height;
+    }
+
+    /**
+     * The upper bound is applied last, so it wins if the two bounds ever cross.
+     */
+    private int clampPosY(int y) {
+        return Math.min(Math.max(y, minPosY), getMaxPosY());
+    }
+
+    /**
+     * getRawY() reports only the pointer at index 0, and the indexed form needs Android Q. The
+     * distance between the two pointers inside the window gives the same value on every version.
+     */
+    private static float getPointerRawY(MotionEvent event, int pointerIndex) {
+        return event.getRawY() + (event.getY(pointerIndex) - event.getY());
     }
 
     /**
